The service tests only ever deliver a single new order. A service that posted every order under one fixed notification id would still pass: the one notification is found, its id is stored under the order, and tapping clears it. We need a case with two orders arriving back to back. It should show that each order keeps its own notification and stored id, and that opening one order leaves the other notification in place.

The existing new-order test switches the screen off and delivers "NewOrderRestarurant" for order 501. It reads the id stored under "501" from UserPreferences, checks a notification exists under that id, then taps row 0 and expects no notifications at all. Every check holds just as well if the service used one constant notification id for all orders. The point of storing the id under the order id is that several orders can be pending at once and each one can be cleared on its own. Nothing exercises that yet.

I want a second test that delivers two orders, 601 and 602, with the screen reported as off like the first test. Then I check four things: the two stored ids differ, the notification manager holds two notifications, and each stored id leads to a notification whose content text is "You have a new order #601" and "You have a new order #602". With a constant id, both preferences would hold the same value, assertNotEquals would fail, and only one notification would remain because the second post replaces the first. With per-order ids, both notifications survive, each with its own order number in the text.

For the tap part, I don't want to assume which dashboard row each order lands on. So I only assert that tapping row 0 leaves exactly one notification. That proves opening an order cancels only one notification and not everything. The first test already pins that row 0 is the order that gets cleared when there is only one order.

The awkward part is the timer. The first test waits for a wake lock and then cancels OrderTimerHolder.timer so its thread does not outlive the test. With two deliveries I follow the same pattern twice. After 601 I wait for a wake lock, remember it as first, and cancel the timer. After 602 I wait until ShadowPowerManager.getLatestWakeLock() is no longer that same object, then cancel again. That relies on each wake acquiring a fresh wake lock, which Robolectric's newWakeLock does. The captured lock is effectively final, so the lambda passed to await can use it. Keeping the screen off in this test matters because the existing comment says that is what sends the service down its wake path. With the screen on, whether a timer exists at all is less certain, and cancelling it could fail.

The new assertion needs assertNotEquals, so I add that static import next to the other JUnit asserts. I place the test between the two existing ones so the new-order cases stay together. PowerManager is already imported, so PowerManager.WakeLock needs nothing further. No existing check changes or loosens.

@@ -8,6 +8,7 @@
 package com.belsalia.pgndine_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,35 @@
     }
 
     @Test
+    public void eachNewOrderKeepsItsOwnNotificationAndOpeningOneLeavesTheOther() {
+        NotificationManager notifications = context().getSystemService(NotificationManager.class);
+        shadowOf(context().getSystemService(PowerManager.class)).setIsInteractive(false);
+        deliver("NewOrderRestarurant", "601");
+        await(() -> ShadowPowerManager.getLatestWakeLock() != null);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        OrderTimerHolder.timer.cancel();
+        deliver("NewOrderRestarurant", "602");
+        // Each order wakes the screen with a fresh wake lock before its timer is cancelled.
+        await(() -> ShadowPowerManager.getLatestWakeLock() != first);
+        OrderTimerHolder.timer.cancel();
+
+        // Both orders are stored under their own ids and both notifications are still posted.
+        UserPreferences preferences = new UserPreferences(context());
+        int firstId = preferences.getInt("601");
+        int secondId = preferences.getInt("602");
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("You have a new order #601",
+                shadowOf(shadowOf(notifications).getNotification(firstId)).getContentText().toString());
+        assertEquals("You have a new order #602",
+                shadowOf(shadowOf(notifications).getNotification(secondId)).getContentText().toString());
+
+        // Opening one order clears only its own notification.
+        tapOrder(0);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void otherMessagesAreIgnoredAndANewTokenIsLogged() {
         deliver("Something else", "502");
         assertEquals(0, shadowOf(context().getSystemService(NotificationManager.class)).size());
